Picture thumbnails are decoded from storage again every time a row is bound. Scrolling a row away and back blanks it to transparent and reloads it, even though the image loader has a memory cache configured. Thumbnails that were shown recently should reappear at once.

The constructor builds a DisplayImageOptions with only the three transparent placeholders and passes it to the loader as its default options. getView calls displayImage with only a URI and the ImageView, so those defaults apply to every row. Universal Image Loader does not store a decoded bitmap in memory unless the display options turn on cacheInMemory, and it defaults to off. So the LruMemoryCache of 2 * 1024 * 1024 bytes and the denyCacheImageMultipleSizesInMemory setting are never used. Each bind shows the transparent loading image and then decodes the file again on a background thread.

The fix belongs in the shared options object, not in getView. The config already installs those options as the default, and both the document screen and the page chooser reach the loader only through this adapter's getView. Turning on memory caching there covers every call. Building a second options object per displayImage call would repeat configuration the constructor already owns. Disk caching is a separate matter. The pictures are already local files, so copying them into the disk cache would only duplicate them, and I leave cacheOnDisk off.

Edge cases: the memory cache is small. A bitmap decoded larger than the cap will probably be trimmed right after it is stored, and such a row keeps reloading as it does today. That is acceptable. With multiple sizes denied, a URI keeps only its latest decoded size, so memory stays bounded. The placeholder still matters for a reused row whose new image is not cached, so it stays. Two comments change with the code: the one on the options, and the one in getView, which now says the loader always reads from local storage. A test should bind the same position twice and check that the second bind sets a non-placeholder drawable synchronously.

Example: position 0 is bound, scrolled off, then bound again. Today the second bind sets android.R.color.transparent and the file is decoded a second time. After the fix, if the bitmap still fits within the 2,097,152-byte cache, displayImage sets it before returning and no load task runs. A first bind of any position behaves the same before and after.

@@ -51,8 +51,10 @@
 		_listItems = list;
 		File cacheDir = StorageUtils.getCacheDirectory(c);
     	// A transparent color is shown while loading, for an empty URI and on failure, so a reused
-    	// row is cleared before its new image arrives.
+    	// row is cleared before its new image arrives. Decoded bitmaps are kept in the memory cache
+    	// configured below; without it every bind decodes the file again and the row blinks empty.
     	DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
 				.showImageOnLoading(android.R.color.transparent)
 				.showImageForEmptyUri(android.R.color.transparent)
 				.showImageOnFail(android.R.color.transparent)
@@ -107,8 +109,8 @@
 		}
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
 		
-		// Builds a file URI from the stored path so the loader reads the picture from local
-		// storage.
+		// Builds a file URI from the stored path. A bitmap still held in the memory cache is set
+		// at once; otherwise the loader reads the picture from local storage.
 		ImageLoader.getInstance().displayImage("file:///"+item.getPath(), imageView);
 		
 		final TextView check = (TextView) convertView.findViewById(R.id.check);
